Card images in the article lists can only be sized as 16:9 or, through a boolean switch, 3:4. Any other format, such as square or panoramic teaser images, cannot be sized by these helpers, so a new card type would need its own copy of the card width formula. That formula is already written out twice, once for full and once for mini images. I want full-width card images to be sizable to any positive aspect ratio, with the card width worked out in one place. Existing calls must keep giving exactly the same sizes, and invalid ratios must be rejected instead of producing nonsense layouts.

Today the static sizing helpers each compute the card width inline. The width is the display width minus twice the list padding and twice the card margin. `getParams(Context, boolean)` then picks one of two hard-coded ratios. It sets a `ratio` divisor of 16 and multiplies the width by 9, or uses 4 and 3 when `threeToFour` is set, and truncates the quotient to an int. `getMiniParams` repeats the same width expression, takes 35 percent of it and applies a fixed 5:6 height. Both helpers also read the card margin dimension separately.

The need is simple. The aspect ratio is really a pair of numbers, but the code exposes it as a boolean that can only express two choices. Adding a third format means another flag or another branch, with more `ratio` and `height` juggling. The duplicated width expression means any change to how a card's width is derived, such as a new padding dimension, has to be made twice and can drift apart.

I will pull the margin lookup and the card width into two private helpers, `getCardMargin` and `getCardWidth`, and make both public sizing paths use them. I will then add a public `getParams(Context, int ratioWidth, int ratioHeight)`. It computes the height as `width * (double) ratioHeight / ratioWidth`, truncated to int, and sets the card margin as left margin. The boolean overload becomes a thin switch that calls the new one with 4:3 or 16:9. The one-argument `getParams(Context)` still calls the boolean overload with false, so it keeps resolving to 16:9. I considered keeping the boolean and adding more flags or an enum of named formats. Flags do not scale, and an enum would still need editing for every new format, while two ints express every ratio directly and read naturally at the call site.

Existing results must stay exact. The old expression is `(int)(width * 9d / 16d)`. The new one evaluates left to right as width times the height part as a double, divided by the width part. That is the same double operations in the same order, so the truncated result is identical. For a card width of 1000, the default path gives 9000 / 16 = 562.5, truncated to 562, both before and after. With `threeToFour` it gives 3000 / 4 = 750 both times. A new call with 1:1 gives 1000 by 1000, and 21:9 gives 9000 / 21 = 428.57, truncated to 428. Neither was possible before.

Invalid ratios need a decision. With a zero width part, the double division yields Infinity, which a cast to int turns into Integer.MAX_VALUE. With a negative part the height turns negative. Negative sizes in layout params are not ordinary sizes: -1 and -2 are the platform's MATCH_PARENT and WRAP_CONTENT markers. A bad ratio could therefore silently turn into a stretching or wrapping image. I will throw an IllegalArgumentException naming the ratio when either part is zero or negative. That fails loudly at the caller, and the existing overloads never reach it because they pass positive constants.

`getMiniParams` keeps its behaviour. It still takes `(int)(cardWidth * 0.35)`, and because the card width is the same int the inline expression produced, the result is unchanged. For a card width of 1000 it is still 350 wide and 291 high, aligned to the parent's right edge, with the card margin as left margin. I only swap the inline expressions for the helpers and leave its 5:6 ratio alone. Mini boxes are a separate layout with their own alignment rule, and widening their API is not what is asked.

Callers elsewhere in the program use `getParams(context)`, `getParams(context, false)` and `getMiniParams(context)`. Their signatures stay, and so do their results. The new three-argument overload cannot be confused with the boolean one, because int and boolean do not convert into each other in Java, so overload resolution stays unambiguous. The example comment about 562 and 750 still holds, so it moves with the boolean overload. The file header gains a sentence saying full card images can take any positive aspect ratio.

One subtle point is that the margin dimension is now read twice per call, once for the left margin and once inside `getCardWidth`. Resource lookups return the same value each time, so the results do not change. These helpers run when adapters are set up or when a row's image is given its layout params, rather than per frame, so the extra lookup does not matter.

A test should pin down that `getParams(context)` and `getParams(context, false)` match `getParams(context, 16, 9)`, and that `getParams(context, true)` matches 4:3, for a fixed display width. It should also check truncation with a ratio that does not divide evenly, such as 21:9 on a 1000 width giving 428. It should assert that 0 or a negative value in either position throws IllegalArgumentException, and that the mini sizes are unchanged.

@@ -2,7 +2,8 @@
  * Base view holder for list rows with a parallax image. It answers the image's request for
  * positioning data, and its static helpers size image layouts from the display width. Subclasses
  * supply the image view id. Each card width is the display width minus twice the list padding and
- * twice the card margin, with the card margin as left margin.
+ * twice the card margin, with the card margin as left margin. Full card images can be sized to any
+ * positive aspect ratio; the 16:9 and 3:4 variants are shortcuts for the common formats.
  */
 package de.dorderia.nwzkompakt.parallax;
 
@@ -51,31 +52,45 @@
     }
 
     public static RelativeLayout.LayoutParams getParams(Context context, boolean threeToFour) {
-        int margin = (int) context.getResources().getDimension(R.dimen.article_card_margin);
-        int width = LayoutUtils.getDisplayWidth(context) - ((int) context.getResources().getDimension(R.dimen.article_list_padding) * 2) - (margin * 2);
         // Example: a width of 1000 gives 9000 / 16 = 562.5, truncated to 562; with threeToFour it
         // gives 3000 / 4 = 750.
-        double ratio = 16d;
-        double height;
         if(threeToFour){
-            ratio = 4d;
-            height = width * 3d;
-        } else {
-            height = width * 9d;
+            return getParams(context, 4, 3);
         }
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(width, (int)(height / ratio));
-        lp.leftMargin = margin;
+        return getParams(context, 16, 9);
+    }
+
+    // Sizes a full card image to ratioWidth:ratioHeight. The height is the card width times
+    // ratioHeight divided by ratioWidth, truncated; for a width of 1000, 1:1 gives 1000 and 21:9
+    // gives 428. Both parts must be positive, since a zero or negative part would give an
+    // overflowing or negative height that layouts treat as MATCH_PARENT or WRAP_CONTENT.
+    public static RelativeLayout.LayoutParams getParams(Context context, int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("Aspect ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+        int width = getCardWidth(context);
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(width, (int)(width * (double) ratioHeight / ratioWidth));
+        lp.leftMargin = getCardMargin(context);
         return lp;
     }
 
     public static RelativeLayout.LayoutParams getMiniParams(Context context) {
-        int margin = (int) context.getResources().getDimension(R.dimen.article_card_margin);
+        int margin = getCardMargin(context);
         // Example: a full card width of 1000 gives 350 wide and 350 * 5 / 6 = 291.67, truncated to
         // 291 high; the box is aligned to the parent's right edge.
-        int width = (int)((LayoutUtils.getDisplayWidth(context) - ((int) context.getResources().getDimension(R.dimen.article_list_padding) * 2) - (margin * 2)) * 0.35);
+        int width = (int)(getCardWidth(context) * 0.35);
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(width, (int)(width * 5d / 6d));
         lp.leftMargin = margin;
         lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         return lp;
     }
+
+    private static int getCardMargin(Context context) {
+        return (int) context.getResources().getDimension(R.dimen.article_card_margin);
+    }
+
+    // The display width minus twice the list padding and twice the card margin.
+    private static int getCardWidth(Context context) {
+        return LayoutUtils.getDisplayWidth(context) - ((int) context.getResources().getDimension(R.dimen.article_list_padding) * 2) - (getCardMargin(context) * 2);
+    }
 }
